On the stop-medicine screen, tapping "确认停药" posts the report at once as soon as one reason is ticked. Stopping a medicine affects treatment, so a stray tap or a wrongly ticked reason should not reach the server unseen. Before anything is sent, show the user what is about to be reported: the medicine and its specification when known, the chosen reasons, how many replacements were added, and whether the report is shared. The user must then either confirm or go back with their input intact. Repeated taps must not stack up several prompts. The data sent stays the same.

Today commit() does everything in one pass. It filters the checked reasons, shows a toast and stops if there are none, fills a WithdrawalReportRequestBean, and goes straight on to showLoadingDialog and ApiFactory.HEALTH_API_SERVICE.stopReportSave. Once a single reason is checked, nothing stands between the tap and the request. The class comment says the same: "确认停药" sends it.

That is too abrupt for this kind of action. The report tells the server that a medicine is no longer in use, and it may also be shared. The reasons are chips that toggle on a tap, so a wrong one is easy to leave checked, and the share box is just as easy to overlook. The only check that exists asks whether any reason is picked, not whether the picked ones are right.

The natural place for a review step is between filling the bean and posting it. At that point the empty-reason check has already run, so the user is never asked to confirm a report that would be refused anyway. The request is also complete, so the summary can be built from the very object that is sent. I therefore split commit() at that point: it ends by asking for confirmation, and the network part moves into its own function that takes the request.

I read the reasons, the replacement count and the share choice back from the request rather than from the adapters and the CheckBox again. The widgets would give the same values in practice, because the dialog is modal, but reading them twice leaves two places that have to agree. With the bean as the single source, what the user reads is what goes out. Only the medicine name and specification come from the intent extras, because the bean is given the medicine's id and not a text that a person would recognise.

For the dialog I use the platform AlertDialog. The base class offers showLoadingDialog, but that is a progress indicator and has no buttons. A separate confirmation screen would need the whole bean passed across and a result passed back, which is far more machinery than one question needs. AlertDialog also scrolls a long message by itself, which matters when many reasons are checked.

Take a report with drugName "A", specification "10mg", two checked reasons, two replacements and the share box ticked. Under the present lines the tap sets isChange to 1 and shareCommunity to 1 and posts immediately. Under the new lines the same bean is built, but the user first sees "停用药品：A", "规格：10mg", the two reasons on their own lines, "替换药品：2个" and "分享报告：是". The request goes out only after "确认停药" is pressed in the dialog, and it carries the same values as before.

Now take one checked reason, no replacements, the share box clear and no specification extra. The present code sends isChange 0 and shareCommunity 0 straight away. The new code shows the medicine name, the one reason, "替换药品：无" and "分享报告：否", and leaves the specification line out. A label with nothing after it adds nothing to a summary, so the name and the specification are each skipped when they are missing or blank. Two adapters open this screen with an Intent for WithdrawalReportActivity, and nothing about how they start it has to change.

For replacements I show a count and not their names. The names would be more helpful, but I would have to rely on a particular text field of MedicalModel, and nothing in this code tells me which one is meant for display. The count still answers the question that isChange reduces to 0 or 1, and it shows at a glance when a replacement is missing or was added by mistake. If a display field turns out to be safe to use, listing the names is a small step later.

Going back has to be free of side effects. The negative button has no listener, so it only closes the dialog, and so do the back key and a touch outside it. The adapters and the CheckBox are never modified on the way to the dialog, so the checked reasons, the replacements and the share choice are all still there. The next tap builds a fresh bean from whatever the user has corrected, so no stale request can be sent after a change.

Two quick taps are the next case. Without a guard, both clicks could open a dialog, and confirming each of them would post the report twice. I keep the dialog in a field and return from commit() at once while it is showing. Because show() runs synchronously on the main thread, the second click already finds isShowing true. After the dialog is closed, isShowing is false and the button works again, which also covers another attempt after a failed request.

The dialog also has to go away with the activity. If the screen is recreated, for example on rotation, while the question is open, a plain AlertDialog leaks its window. So onDestroy dismisses it before calling super. The question is then gone and has to be asked again by another tap, which is the safe outcome, because nothing is sent without an answer. How much of the form itself survives a recreation is a separate matter that I leave as it is.

The sending part keeps its behaviour. showLoadingDialog still comes right before the request, and the remark that dismissDialog runs on both outcomes moves along with it, since it describes that part and not the confirmation. The file header and the class comment both say that the report is posted directly, so both need new wording; otherwise they would mislead the next reader about when the server is contacted.

A test should pin down that a tap with one reason checked makes no call to stopReportSave until the dialog's positive button is pressed, and that it then makes exactly one, with the same bean values as today. It should also check that cancelling makes no call and leaves the checked reasons in place, and that two taps in a row open one dialog. The message is worth checking for zero and for two replacements, and for a missing specification. With no reason checked, the toast should still appear and no dialog should open.

@@ -4,11 +4,13 @@
  * Replacement medicines are added through SearchGoodsActivity, which gets the current list as
  * "goodsList" and returns a picked MedicalModel as "goods"; tapping a child view in a row removes
  * that replacement. commit() gathers the checked reasons, the replacements and the share box into
- * a WithdrawalReportRequestBean and posts it, with a loading dialog shown until the server
- * answers.
+ * a WithdrawalReportRequestBean and shows a summary of it for confirmation. Only when the user
+ * confirms does send() post it, with a loading dialog shown until the server answers; going back
+ * from the summary leaves the form as it was.
  */
 package com.garneno.kingpharmacist.ui.activity.withdrawal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,16 @@
 /**
  * Stops a medicine in use (extras "medicineId", "drugName", "specification", "manufactureName",
  * "dosageFromPic", "dosageFromBackColor"): the reasons, the medicines that replace it, and whether
- * the report may be shared; "确认停药" sends it (health/dosageRegimen/medicine/stop).
+ * the report may be shared; "确认停药" shows a summary of the report, and confirming that summary
+ * sends it (health/dosageRegimen/medicine/stop).
  */
 class WithdrawalReportActivity : HealthBaseActivity() {
 
     private val reasons = WithdrawalReasonListAdapter()
     private val replacements = ItemWithdrawalDrugsAdapter()
+
+    // The summary awaiting an answer; kept so that it is shown once and closed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentLayoutId() = R.layout.activity_withdrawal_report
 
@@ -76,7 +82,14 @@
     override fun setDataToView() {
     }
 
+    /**
+     * Builds the report from the form and asks the user to confirm it. Nothing is sent here.
+     */
     private fun commit() {
+        // A second quick tap must not open a second summary, or the report could be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val picked = reasons.data.filter { it.isChecked }
         if (picked.isEmpty()) {
             ToastUtil.showCenterText("请选择停药原因")
@@ -91,6 +104,45 @@
             isChange = if (replacements.data.isEmpty()) 0 else 1
             shareCommunity = if (findViewById<CheckBox>(R.id.cb_share).isChecked) 1 else 0
         }
+        confirm(request)
+    }
+
+    /**
+     * Shows what is about to be reported. "返回修改" only closes the dialog, so the form keeps its
+     * input.
+     */
+    private fun confirm(request: WithdrawalReportRequestBean) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认停药信息")
+            .setMessage(buildSummary(request))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认停药") { _, _ -> send(request) }
+            .show()
+    }
+
+    /**
+     * The text of the summary. Reasons, replacements and sharing are read from the request itself,
+     * so the user sees what is sent; the name and specification are left out when missing.
+     */
+    private fun buildSummary(request: WithdrawalReportRequestBean): String {
+        val lines = mutableListOf<String>()
+        val drugName = intent.getStringExtra("drugName")
+        if (!drugName.isNullOrBlank()) {
+            lines.add("停用药品：$drugName")
+        }
+        val specification = intent.getStringExtra("specification")
+        if (!specification.isNullOrBlank()) {
+            lines.add("规格：$specification")
+        }
+        lines.add("停药原因：")
+        request.stopReasonList.orEmpty().forEach { lines.add("· ${it.stopReason}") }
+        val replaceCount = request.replaceMedicineList.orEmpty().size
+        lines.add("替换药品：" + if (replaceCount == 0) "无" else "${replaceCount}个")
+        lines.add("分享报告：" + if (request.shareCommunity == 1) "是" else "否")
+        return lines.joinToString("\n")
+    }
+
+    private fun send(request: WithdrawalReportRequestBean) {
         // dismissDialog runs on both outcomes of the request, success and error.
         showLoadingDialog(this)
         disposable.add(ApiFactory.HEALTH_API_SERVICE.stopReportSave(request)
@@ -118,6 +170,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window when the screen is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private companion object {
         const val PICK_REPLACEMENT = 1
     }
